When the invoice screen is recreated, for example after the device is turned or the app is reclaimed in the background, the photo comes back but the turn the user gave it does not. A sideways invoice lies sideways again and has to be rotated once more. The photo should return at the angle it had, while an unrotated photo keeps showing as it does today.

The saved state holds one thing, the path under "currentPhotoName". On restore the path is read back and initViews loads the file. Nothing writes or reads rotation, so the recreated activity starts with the field at its int default of 0. There is a second cause: even with a correct field, initViews would ignore it, because its Glide call has no transform. Only the rotate tap builds a load that goes through RotateTransformation. Both halves have to be solved, since saving the angle alone would leave a field that disagrees with the picture.

Take a photo tapped once, so rotation is -90. Today the bundle carries only the path, the restored field is 0, and the photo is drawn as it lies in the file. The next tap goes to -90 again, so the user repeats work already done. With the angle saved next to the path, restore sets rotation to -90 and initViews loads through the transformation. The next tap then gives -180, as it would have without the recreation. At -360 the photo is loaded through the transformation too, and the following tap still resets to 0 and lands on -90.

I make initViews the one place that decides how the photo is loaded, and let the rotate tap call it. The alternative is to repeat the rotating Glide chain inside the restore method, but then the same load would exist twice and could drift apart. The tap loses nothing: after the subtraction its angle is never 0, so it always reaches the branch with the transformation, with the same cache settings and the same target as now.

For an angle of 0 I keep the plain load rather than sending it through RotateTransformation with nothing to turn. Setting an explicit transformation can replace the default one Glide picks from the view's scale type, so an untouched photo might be fitted differently. On recreation, onCreate has already started a plain load by the time the restored one begins. Both go into the same photoView, and Glide drops the earlier request for a view when a new one arrives, so the turned photo should be the one that stays.

The angle belongs to a photo, so I save it under the same non-empty path check. If there is no path, or the bundle has no angle, getInt gives 0 and the load is the plain one. Since initViews now respects the field, a freshly captured photo must have rotation set to 0 before it is loaded; that still has to be confirmed where the capture result is handled. A test should recreate the screen at 0, -90 and -360, check the field and the displayed orientation each time, and then tap once more to see that the sequence continues from the restored angle.

@@ -85,14 +85,7 @@
             // The original file is reloaded and rotated by the full accumulated angle, so turns
             // never compound on an already rotated bitmap. With caching off, each tap goes back to
             // the file.
-            Glide
-                    .
-                            with(this)
-                    .load(imagePath)
-                    .transform(new BitmapTransformation[]{new RotateTransformation(this, this)})
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(photoView);
+            initViews();
 
         } else {
 
@@ -143,7 +136,19 @@
 
     private void initViews() {
 
-        Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+        // At 0 the photo is loaded as it lies in the file. Any other angle goes through
+        // RotateTransformation, which reads the rotation field.
+        if (rotation == 0) {
+            Glide.with(this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+        } else {
+            Glide
+                    .with(this)
+                    .load(imagePath)
+                    .transform(new BitmapTransformation[]{new RotateTransformation(this, this)})
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(photoView);
+        }
     }
 
     @Override
@@ -173,8 +178,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // This runs after onCreate has already loaded the image, so the restored path is
-            // loaded again here.
+            // loaded again here, turned by the restored angle.
             imagePath = savedInstanceState.getString("currentPhotoName");
+            rotation = savedInstanceState.getInt("currentRotation");
             initViews();
         }
     }
@@ -183,9 +189,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // An empty path is not saved, so restore then gets null from getString.
+        // The angle belongs to the photo, so both are saved together. For an empty path neither
+        // is saved, and restore then gets null from getString and 0 from getInt.
         if (!TextUtils.isEmpty(imagePath)) {
             outState.putSerializable("currentPhotoName", imagePath);
+            outState.putInt("currentRotation", rotation);
         }
     }
 
